Logging out from the settings screen does not wait for the chat SDK. Confirming clears the stored login and jumps to the login screen right away, whatever the SDK logout does. If the SDK logout fails, the app still acts as if the user is signed out, and the only trace is a debug log line.

Logout should finish only after the SDK reports success. On an SDK error the user should stay signed in on the settings screen and see the existing failure toast.

Tapping logout again while a logout is still running should not start a second one.

Today the OK button of the logout confirmation dialog does three things at once. It shows an indeterminate progress dialog. It calls `YnHXSDKHelper.getInstance().logout(true, ...)` with a callback whose `onSuccess` and `onError` only write debug log lines. Then it immediately starts a `Thread` running `LogoutHandler`. That handler calls `logoutActionMethod()`, which unconditionally returns true. It then clears the stored login through `mUserStore.logOut()`, starts `LoginActivity`, finishes the host activity and sets `BusinessActivity.refushContactsList` to -1. The existing comment says this plainly: the thread does not wait for either SDK outcome.

So the local sign-out and the SDK sign-out are two unrelated races, and the SDK result is never used. Take an SDK logout that fails with some error code. Under the present lines the handler thread has most likely already cleared the store and replaced the screen. `onError` then posts a Runnable that logs "login out error" and nothing more. The user lands on the login screen while the chat connection may still consider them logged in.

Now take a successful SDK logout. The outcome looks the same, but only by luck of timing. The failure toast in the handler can never appear, because `logoutActionMethod()` is a stub that always returns true.

There is a second weakness in the handler itself. It calls the fragment's `startActivity` and `getActivity()` from a background thread. If the fragment has been detached by then, `getActivity()` returns null and the thread crashes. The onError path already works around this by capturing the activity in a final local. The thread path does not.

The fix that fits the code is to move the whole local sign-out into the SDK callback. I considered keeping the thread and having it block until the callback fires. That would need a latch or similar primitive, and it keeps a thread alive only to wait. The callback is already the natural completion point, so the work should happen there.

I will introduce a private `startLogout()` that holds what the OK button does today. It captures the activity, shows the progress dialog and calls the SDK. In `onSuccess` it clears the store with `mUserStore.logOut()` and posts the result to the UI thread. The SDK probably reports this callback off the UI thread, which keeps the store write off the UI thread as it was under the old handler thread. In `onError` it keeps the "login out error" log and reports failure on the UI thread. `LogoutHandler` and the always-true `logoutActionMethod()` both go away; they are private and only served the old thread.

A new private `finishLogout(Activity, boolean)` runs on the UI thread and handles both outcomes. It clears the in-progress flag. It dismisses the progress dialog only if it is still showing, since the user may already have cancelled it. On success it sets `BusinessActivity.refushContactsList = -1`, then starts `LoginActivity` and finishes the activity. On failure it shows `R.string.login_failed_toast`.

All activity work goes through the captured activity instead of the fragment's `startActivity` or `getActivity()`. Nothing then depends on the fragment still being attached when the SDK answers. I also skip the navigation and the toast when `activity.isFinishing()`, because there is no point starting a screen from an activity that is already going away.

One observable difference needs deciding: what happens when the SDK succeeds but `mUserStore.logOut()` returns false. Today that case silently does nothing; no toast appears, because the toast depends only on the stub's result. In the new flow that boolean is the real outcome of the local half. I feed it into the same success/failure path, so the user now sees the failure toast instead of nothing. In that case `refushContactsList` is still left alone, as before.

The progress dialog stays cancelable, as today. The question is what cancelling means once we actually wait for the SDK. The SDK call cannot be undone, so cancelling should only hide the dialog. If the SDK later reports success, the stored login is cleared and the login screen opens anyway. This keeps the local state consistent with the SDK, which matters more than honoring a cancel that cannot really cancel anything.

Because the dialog can be cancelled while a logout is still running, the user could tap the logout button again and confirm a second time. That would fire a second SDK logout and a second pair of callbacks. I add a `mLogoutInProgress` field. It is set when `startLogout()` begins and cleared in `finishLogout()`; both run on the UI thread, so no synchronization is needed. While it is set, the logout case in `onClick` re-shows the progress dialog instead of the confirmation. `startLogout()` also returns early if the flag is set, as a second line of defense.

Edge cases. The SDK might never call back, which would leave the flag set until the fragment is recreated. That is no worse than an SDK that hangs today, and the user can still cancel the dialog. The `onError` Runnable keeps its existing `runOnUiThread` through the captured activity, so the log line is unchanged. The file header and the OK-button comments describe the background thread and the "does not wait" behaviour, so both must be rewritten to match the new flow.

Nothing outside this class refers to the removed private members. The only external use is `BusinessActivity` constructing the fragment with `new SettingsFragment()`, and that is untouched.

A test should pin down four things. A stubbed SDK error leaves the store untouched, starts no `LoginActivity` and shows the failure toast. A stubbed success with `logOut()` returning true starts `LoginActivity`, finishes the activity and sets `refushContactsList` to -1. Pressing logout while the flag is set does not show the confirmation again. Success with `logOut()` returning false shows the toast and does not navigate.

@@ -3,10 +3,12 @@
  * another screen, plus an OTA checkbox stored through Settings and a logout button. onAttach
  * creates the UserStore and Settings before onCreateView, because initSettings reads the OTA value
  * while wiring the views. Logout goes through a confirmation dialog built together with the view.
- * Confirming shows a progress dialog, asks the chat SDK helper to log out, and starts a background
- * thread that clears the stored login, opens the login screen and finishes the host activity. That
- * thread then dismisses the progress dialog on the UI thread. onResume refreshes the avatar and
- * name each time the fragment becomes visible.
+ * Confirming shows a progress dialog and asks the chat SDK helper to log out. Only when the SDK
+ * reports success is the stored login cleared, the login screen opened and the host activity
+ * finished; an SDK error (or a failure to clear the stored login) keeps the user signed in and shows
+ * a failure toast. The progress dialog is dismissed on the UI thread once either outcome arrives,
+ * and a second logout cannot start while one is running. onResume refreshes the avatar and name
+ * each time the fragment becomes visible.
  */
 package com.alviria.nynn.business.fragment;
 
@@ -67,6 +69,9 @@
     private UserStore mUserStore;
     private AlertDialog mLogoutDialog;
     private ProgressDialog mProgressDialog;
+    // True from the moment logout is confirmed until the SDK outcome has been handled on the UI
+    // thread, so a second confirmation cannot start another logout while the first is running.
+    private boolean mLogoutInProgress;
 
     private Settings mSettings;
 
@@ -142,82 +147,92 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mLogoutDialog.dismiss();
-                // Held in a final local so the anonymous SDK callback below can reach the activity
-                // without going through the fragment.
-                final Activity activity = getActivity();
-                // Indeterminate and cancelable by the user; LogoutHandler dismisses it later from
-                // the UI thread only if it is still showing.
-                mProgressDialog = ProgressDialog.show(getActivity(),
-                        getText(R.string.login_progress_title),
-                        getText(R.string.logout_progress_content),
-                                true, true);
-                // The SDK logout runs asynchronously and its callbacks only log, so the thread
-                // started below does not wait for either outcome.
-                YnHXSDKHelper.getInstance().logout(true, new EMCallBack() {
+                startLogout();
+            }
+        });
+        mLogoutDialog = builder.create();
+    }
+
+    /**
+     * Shows the progress dialog and asks the SDK to log out. The stored login is only cleared once
+     * the SDK reports success; on an SDK error the user stays signed in.
+     */
+    private void startLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        // Held in a final local so the SDK callbacks can reach the activity without going through
+        // the fragment, which may be detached by the time they arrive.
+        final Activity activity = getActivity();
+        // Indeterminate and cancelable by the user; cancelling only hides it, the outcome is still
+        // applied when the SDK reports it, because the SDK logout cannot be undone.
+        mProgressDialog = ProgressDialog.show(activity,
+                getText(R.string.login_progress_title),
+                getText(R.string.logout_progress_content),
+                        true, true);
+        YnHXSDKHelper.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                Log.d("tester_a", "login out success");
+                // The SDK probably reports this off the UI thread, so the stored login is cleared
+                // here and only the screen change is posted to the UI thread.
+                final boolean cleared = mUserStore.logOut();
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
-                    public void onSuccess() {
-                        Log.d("tester_a", "login out success");
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // onError may arrive off the UI thread, so the log is posted to it (through
-                        // the activity itself: the fragment may be detached by then).
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Log.d("tester_b", "login out error");
-                            }
-                        });
-
+                    public void run() {
+                        finishLogout(activity, cleared);
                     }
                 });
-                Thread logoutThread = new Thread(new LogoutHandler());
-                logoutThread.start();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // onError may arrive off the UI thread, so the outcome is posted to it (through
+                // the activity itself: the fragment may be detached by then).
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Log.d("tester_b", "login out error");
+                        finishLogout(activity, false);
+                    }
+                });
+
             }
         });
-        mLogoutDialog = builder.create();
-    }
-
-    /*
-     * UI changed to UI thread.
+    }
+
+    /**
+     * Applies the logout outcome on the UI thread: on success opens the login screen and finishes
+     * the host activity, otherwise shows the failure toast and leaves the user signed in.
      */
-    private class LogoutHandler implements Runnable {
-        @Override
-        public void run() {
-            
-            final boolean logoutState = logoutActionMethod();
-            if (logoutState) {
-                if (mUserStore.logOut()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                    BusinessActivity.refushContactsList = -1;
-                }
-            }
-            
-            // Dismissing the dialog and showing a toast touch the UI, so they are posted to the UI
-            // thread; the isShowing check covers a dialog the user already cancelled.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // The failure toast depends only on logoutActionMethod's result; a false
-                    // return from mUserStore.logOut shows no message.
-                    if (!logoutState) {
-                        Toast.makeText(getActivity(), R.string.login_failed_toast,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+    private void finishLogout(Activity activity, boolean succeeded) {
+        mLogoutInProgress = false;
+        // The isShowing check covers a dialog the user already cancelled.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        if (!succeeded) {
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, R.string.login_failed_toast,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        BusinessActivity.refushContactsList = -1;
+        if (!activity.isFinishing()) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
         }
     }
 
@@ -241,16 +256,6 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * do logout operation.
-     * 
-     * @return logout succeed, return true, else return false.
-     */
-    private boolean logoutActionMethod() {
-
-        return true;
-    }
-
     @Override
     public void onClick(View v) {
         // Ids without a case below reach default and are ignored.
@@ -283,8 +288,13 @@
 
         case R.id.logout_setting:
             // Only shows the dialog built in initSettings; the logout work starts from its OK
-            // button.
-            mLogoutDialog.show();
+            // button. While a logout is still running, the progress dialog is shown again instead
+            // of offering a second confirmation.
+            if (mLogoutInProgress && mProgressDialog != null) {
+                mProgressDialog.show();
+            } else {
+                mLogoutDialog.show();
+            }
             break;
 
         default:
